There is no way to take a single idea out of a book's idea index. Removing its count leaves the uuid listed at its position, so a deleted idea still looks like a remark there and goes back to disk with the next save. We want one operation that forgets an idea entirely: from the positions that list it, from pending edits and from the counts, leaving other ideas at the same position alone. It should tell the caller whether a position listed the idea, and it must hold even when called while the index is still loading.

The index keeps two related things about an idea. The uuid sits in a comma-separated list under a position in `remarks`, and the same uuid keys a numeric string in `counts`. The only removal offered per uuid is `removeCount`, which checks `counts` and removes the entry there. Nothing in it touches `remarks` or `tempRemarks`, so after a deletion the index still claims that the position holds the idea.

Take `remarks` as {"11":"a,b"} and `counts` as {"a":"4"}. Today `removeCount("a")` leaves `counts` empty, but position 11 still reads "a,b", and that is what `saveToDisk` writes back. With the new `removeIdea("a")`, position 11 becomes "b", the count is gone and the call returns true. If position 11 held only "a", the whole entry goes away instead of staying behind with an empty value, so the position no longer counts as having a remark.

A caller could do this by hand, since `remarks` and `counts` are public. That would spread the comma format over other classes, and each of them would have to remember the empty-list case. Staging a shorter list and committing it is another route, but `commitRange` works on a range of positions, and someone deleting an idea knows its uuid and not necessarily every position that lists it. Searching by uuid fits the request better. It costs a pass over the map, which is acceptable for an action a reader takes one idea at a time.

I leave `removeCount` as it is. Its name promises only the count, and widening it would surprise any caller that wants to reset a number while keeping the remark. The new operation calls it for that part of the work, so there is still one place that drops a count.

Pending edits need the same treatment. If `tempRemarks` holds {"11":"a,b"} when "a" is deleted, a later commit would put the idea straight back, so the staged list has to shrink to "b" too. When the staged list held nothing else I remove the staged entry. A commit over that position then probably finds nothing staged and clears it, which is the right result, though `commitRange` should be checked for that. The return value takes both maps into account, and I run both passes unconditionally so that a hit in the first does not short-circuit the second.

Loading is the awkward part. `loadFromDisk` fills the maps on a background thread, and `counts.deserialize` merges stored text into whatever is there. An idea deleted before that merge would simply come back. I therefore keep a set of removed uuids and have the loader apply it once the stored text is in, before it sends message 411, so a screen refreshed by that message does not see the deleted idea.

The order of steps makes this safe without holding a lock over the file reads. `removeIdea` records the uuid first and cleans the maps second, while the loader merges first and walks the set second. If the loader's walk misses a uuid, that uuid was recorded after the merge had finished, so the caller's own pass sees the merged data and removes it. The set is backed by a `ConcurrentHashMap` so both threads may use it. The list rewriting is synchronized, because two passes shortening the same list for different uuids could otherwise overwrite each other's result.

The loader cleans only `remarks` and `counts`. `tempRemarks` is a plain `HashMap` that callers fill themselves, so the background thread should stay away from it, and stored text does not end up there anyway. I never clear the set. It grows by one short string per deletion, and a uuid should not be reused for a different idea. One consequence deserves a comment: before loading finishes, the return value speaks only for what is already in memory, so it can be false for an idea that the stored index does list.

Matching has to be on whole uuids. A substring replacement would turn "ab,b" into something wrong when "b" is removed, so I split on the comma, compare each item and join the rest in the same order. Lists that do not contain the uuid are not rewritten at all. The saved format stays the same, since the result is still a comma-separated list. The operation changes memory only: the caller still has to save, and the idea's own JSON file is not deleted.

Tests should pin down a shared position, a position with a single idea, a uuid listed at two positions, and an unknown uuid returning false with both maps unchanged. One more should stage "a,b", remove "a" and check that "b" is what remains staged. The loading case needs a removal made before `loadFromDisk` on a book whose stored text contains the uuid, then a wait for `loaded`, with neither map containing it afterwards.

@@ -4,6 +4,7 @@
  * located through IdeaFiles. loadFromDisk fills them on a background thread and sets loaded at the
  * end; saveToDisk writes them back. Pending edits are staged in tempRemarks and applied to a
  * position range by commitRange. loadRemarks reads and parses each uuid's JSON idea file.
+ * removeIdea forgets one uuid everywhere in memory, also when the load is still running.
  */
 package idea.cache;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +86,10 @@
 	 */
 	public HashMap<String, String> tempRemarks = new HashMap<String, String>();
 	public StringMap<String, String> counts = new StringMap<String, String>();
+	/**
+	 * Uuids passed to removeIdea; the loader applies them again after merging the stored text.
+	 */
+	private final Set<String> removedUuids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Written by the loader thread; set even when the directory was missing and nothing was read.
@@ -108,6 +115,11 @@
 					String countStr = FILE.read(IdeaFiles.getCountFile(filePath));
 					if (!TextUtils.isEmpty(countStr)) {
 						counts.deserialize(countStr);
+					}
+					// ideas removed while loading must not come back from the files
+					for (String uuid : removedUuids) {
+						dropUuid(remarks, uuid);
+						removeCount(uuid);
 					}
 					// tell the current screen that the remarks were loaded
 					if (notifyOnLoad)
@@ -235,6 +247,50 @@
 		counts.put(uuid, String.valueOf(i));
 	}
 
+	/**
+	 * Drops the uuid from every position, from the staged edits and from the counts. Returns true
+	 * if a position or a staged edit listed it; before the load ends this covers only what is
+	 * already in memory. Neither saves the index nor deletes the idea file.
+	 */
+	public boolean removeIdea(String uuid) {
+		// Recorded before the maps are cleaned, so a running load cannot miss it.
+		removedUuids.add(uuid);
+		boolean listed = dropUuid(remarks, uuid);
+		boolean staged = dropUuid(tempRemarks, uuid);
+		removeCount(uuid);
+		return listed || staged;
+	}
+
+	/**
+	 * E.g. dropping "a" turns {"3":"a,b","4":"a"} into {"3":"b"}.
+	 */
+	private synchronized boolean dropUuid(Map<String, String> map, String uuid) {
+		boolean found = false;
+		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			StringBuilder rest = new StringBuilder();
+			boolean listed = false;
+			for (String item : entry.getValue().split(",")) {
+				if (item.equals(uuid)) {
+					listed = true;
+				} else if (!TextUtils.isEmpty(item)) {
+					if (rest.length() > 0)
+						rest.append(",");
+					rest.append(item);
+				}
+			}
+			if (!listed)
+				continue;
+			found = true;
+			if (rest.length() == 0)
+				it.remove();
+			else
+				entry.setValue(rest.toString());
+		}
+		return found;
+	}
+
 	public void removeCount(String uuid) {
 		if (counts.containsKey(uuid)) {
 			counts.remove(uuid);
